Edit mode on the report management screen can outlive the button that cancels it. If the report list becomes empty, or another page is selected, during editing, the button disappears but the screen still counts as editing. When reports return, the button can still read "取消". A system back press during editing is also not treated as a cancel.

Edit mode should end whenever its button has to go away. A back press during editing should only cancel editing. The button should appear only when there are reports and their page is selected.

The right toolbar button is the activity's visible control for edit mode, and three callbacks write to it independently. `onDataStateChanged` sets its visibility from `hasData`, `onPageSelected` sets its visibility from `position`, and `onEditModeChanged` sets its text from `select`. Apart from `onPageSelected`, which checks `rightButtonVisible`, no callback looks at what the others know, and that is the root of the problem. Visibility and edit mode are treated as unrelated, although hiding the button takes away the control that reads "取消".

The clearest case is a list that becomes empty during editing, which is a natural result of removing the last report. Take `editing` as true and the button text as "取消", and let `onDataStateChanged(false)` arrive. The present lines set the button to `View.GONE`, store false in `rightButtonVisible`, and stop there. `editing` is still true unless the fragment happens to end the mode on its own, and the activity does not ask it to.

If `onDataStateChanged(true)` then arrives, for example after a refresh, the button becomes visible again and still says "取消". The user sees a screen in edit mode without having started it. The filter state that was passed to `setFilterVisibility` with the value true has not been reversed either, because that call is made only from `onEditModeChanged`.

Page selection has the same gap. With data present, `onPageSelected(1)` hides the button and leaves `editing` alone. There is also an ordering flaw between the two visibility writers: `onDataStateChanged(true)` shows the button without asking which page is selected, so data that arrives while page 1 is selected would reveal a button that `onPageSelected` had just hidden. The pager list holds only `queryListFragment` at the moment, so neither page case can occur today. However, the listener is clearly written for more than one page, and its rule should be right.

The back press is the third part. The activity does not intercept it, so a press during editing goes to the inherited handling, which probably closes the screen. Users of a selection mode generally expect back to leave the mode first. Losing the whole screen, and with it whatever was selected, is a harsh answer to what is usually meant as a cancel.

I want one rule for when editing is possible: the list has reports and the selected page is the report page. A small private function, `canEdit`, states that rule, and `updateRightButton` derives both the text and the visibility from it and from `editing`. The three callbacks then record what they have learned and ask for an update, and the order in which they fire stops mattering.

`rightButtonVisible` no longer suits this design. It actually holds the last has-data report, not the visibility of the button, so I rename it to `hasReports`. It is private, so no other file can depend on the old name. For the page I read `currentItem` from the pager instead of keeping a second copy, because `ViewPager` updates its current item before it calls `onPageSelected`. A separate field would be one more value that could drift.

When the has-data flag or the page changes, `onEditAvailabilityChanged` first cancels editing if `canEdit` is false, and then refreshes the button. In the example above, `onDataStateChanged(false)` stores false in `hasReports`, `canEdit` returns false, and `leaveEditMode` calls `setSelect(false)`. Once the adapter reports the change, `editing` is false, the text is "编辑" and the filter call receives false. The button is hidden, and a later `onDataStateChanged(true)` shows it with "编辑".

I considered setting `editing` to false directly inside `leaveEditMode`. That would make the activity's flag disagree with the adapter whenever the adapter did not follow, and the rows could stay selectable under a button that says "编辑". The field is documented as a mirror of the adapter, and the existing button already works by requesting a mode and waiting for `onEditModeChanged`. Cancelling through the same request keeps one source of truth, and it also means that `setFilterVisibility` is reached by the path that already exists.

The consequence is that the new back handling relies on that answer. If `setSelect(false)` did not lead to `onEditModeChanged(false)`, every back press would be consumed while `editing` stayed true. The "取消" tap rests on the same assumption today, so I accept it, but it still has to be checked that the fragment answers when its list has just become empty. It is also worth checking that the fragment does not report its data state in the middle of a list layout, because `setSelect` probably refreshes the rows.

For back itself, an `onBackPressed` override is enough. It calls `leaveEditMode` while `editing` is true and delegates to `super` otherwise, so outside edit mode the press is handled as it is now. I leave the toolbar arrow from `addBackButton` alone. It is an explicit way out of the screen, and if it happens to be routed through `onBackPressed`, it will simply follow the same rule.

Some paths should stay quiet. `leaveEditMode` does nothing when `editing` is false, so the first empty report after opening the screen sends no request to the fragment. A repeated `onDataStateChanged(true)` during editing, such as one after loading more rows, leaves `canEdit` true on the report page, so the mode and the "取消" text both survive. Pressing back twice during editing cancels first and then reaches `super`, provided that the adapter has answered in between.

The two button texts and the position 0 now matter in more than one place or carry a meaning that a bare literal hides, so they become private constants in the companion object. The displayed strings are unchanged, and `onRightButtonClick` stays as it is, since asking for the opposite of `editing` is still right. The header comment and the comments on the two state fields describe the old rules, so they have to be brought into line with the new behaviour.

A test should drive the callbacks and look at the button and at the requests made to the fragment. With editing on, an empty report must lead to exactly one `setSelect(false)`, and a later has-data report must show "编辑". With editing on, a back press must leave the activity open, and the next press must go through to the inherited handling. With page 1 selected in a pager that has two pages, a has-data report must keep the button hidden, and returning to page 0 must reveal it.

@@ -1,9 +1,11 @@
 /*
  * Report management screen. A ViewPager hosts the all-reports fragment, and a toolbar text button
- * toggles that fragment's edit mode. The button starts hidden and appears only after the fragment
- * reports that it has data. Once shown, it tracks the selected page, and its text switches between
- * "编辑" and "取消" as the fragment's adapter reports edit-mode changes. An order-list fragment is
- * also created; it receives the activity's results but is not placed in the pager.
+ * toggles that fragment's edit mode. The button starts hidden and is shown only while the fragment
+ * has data and its page is selected. Its text switches between "编辑" and "取消" as the fragment's
+ * adapter reports edit-mode changes. Edit mode does not outlive the button: it is cancelled when
+ * the list becomes empty or another page is selected. A back press during edit mode also cancels
+ * the mode instead of closing the screen. An order-list fragment is also created; it receives the
+ * activity's results but is not placed in the pager.
  */
 package com.velvora.platform.alberio.report.manage
 
@@ -46,14 +48,15 @@
     var isnew = 0
 
     /**
-     * Remembers the last has-data report. Page changes use it so they never reveal the edit button
-     * while the report list is empty.
-     */
-    private var rightButtonVisible = false
-
-    /**
-     * Mirrors the adapter's edit mode, as reported through `EditModeListener`.
-     * `onRightButtonClick` uses it to request the opposite mode.
+     * Remembers the last has-data report. `canEdit` combines it with the selected page, so neither
+     * a page change nor a data change alone can reveal the edit button.
+     */
+    private var hasReports = false
+
+    /**
+     * Mirrors the adapter's edit mode, as reported through `EditModeListener`. Only that callback
+     * writes it. `onRightButtonClick` uses it to request the opposite mode, and `onBackPressed`
+     * uses it to decide between cancelling the mode and closing the screen.
      */
     private var editing = false
 
@@ -68,11 +71,24 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * During edit mode a back press only cancels the mode. Outside edit mode it is handled as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         toolbarHelper.run {
             updateTitle(ResourceIds.RString.report_manage_title)
             addBackButton(this@AmReportManageActivity)
-            rightButton = addRightText("编辑")
+            rightButton = addRightText(TEXT_EDIT)
             rightButton.setVisibility(View.GONE)
         }
         val pageTitle = arrayListOf<String>()
@@ -82,8 +98,8 @@
         queryListFragment = AmAllReportListFragment.newInstance(isnew)
         queryListFragment.dataStateListener = object : AmAllReportListFragment.OnDataStateListener {
             override fun onDataStateChanged(hasData: Boolean) {
-                rightButton.setVisibility(if (hasData) View.VISIBLE else View.GONE)
-                rightButtonVisible = hasData
+                hasReports = hasData
+                onEditAvailabilityChanged()
             }
         }
         // The pager list holds only `queryListFragment`, so of the two titles only "报告" belongs to
@@ -118,31 +134,62 @@
             ) {
             }
 
-            // This acts only when the list has data. Page 0 shows the button and every other page
-            // hides it, so a hidden button stays hidden when the list is empty.
+            // Editing belongs to the report page, so a page change can end edit mode as well as
+            // show or hide the button. The pager's `currentItem` is already up to date here.
             override fun onPageSelected(position: Int) {
-                if (rightButtonVisible) {
-                    rightButton.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
-                }
+                onEditAvailabilityChanged()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The fragment's adapter drives the edit mode. The callback stores the state, swaps the
-        // button text ("取消" while editing, "编辑" otherwise) and passes the same flag to
-        // `setFilterVisibility`.
+        // The fragment's adapter drives the edit mode. The callback stores the state, refreshes the
+        // button and passes the same flag to `setFilterVisibility`.
         queryListFragment.adapterSelectListener = object : ReportListAdapter.EditModeListener {
             override fun onEditModeChanged(select: Boolean) {
                 editing = select
-                if (select) {
-                    rightButton.text = "取消"
-                } else {
-                    rightButton.text = "编辑"
-                }
+                updateRightButton()
                 queryListFragment.setFilterVisibility(select)
             }
         }
         rightButton.setOnClickListener { onRightButtonClick(this, it) }
+    }
+
+    /**
+     * Whether edit mode is available: the report list has data and its page is the selected one.
+     */
+    private fun canEdit(): Boolean {
+        return hasReports && viewBinding.vpContainer.currentItem == REPORT_PAGE
+    }
+
+    /**
+     * Called after the has-data flag or the selected page changes. When editing is no longer
+     * available, edit mode is cancelled first, because hiding the button takes away its "取消"
+     * action.
+     */
+    private fun onEditAvailabilityChanged() {
+        if (!canEdit()) {
+            leaveEditMode()
+        }
+        updateRightButton()
+    }
+
+    /**
+     * Asks the fragment to end edit mode, and does nothing outside edit mode. Like a tap on "取消",
+     * this leaves `editing` alone until the adapter's `onEditModeChanged` callback answers.
+     */
+    private fun leaveEditMode() {
+        if (editing) {
+            queryListFragment.setSelect(false)
+        }
+    }
+
+    /**
+     * Derives the button's text and visibility from the current state. After `initView` has
+     * created the button, nothing else in this class writes either of them.
+     */
+    private fun updateRightButton() {
+        rightButton.text = if (editing) TEXT_CANCEL else TEXT_EDIT
+        rightButton.setVisibility(if (canEdit()) View.VISIBLE else View.GONE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +211,15 @@
     }
 
     companion object {
+        /** Pager position of `queryListFragment`, the only page that can be edited. */
+        private const val REPORT_PAGE = 0
+
+        /** Button text outside edit mode, when a tap starts the mode. */
+        private const val TEXT_EDIT = "编辑"
+
+        /** Button text during edit mode, when a tap cancels the mode. */
+        private const val TEXT_CANCEL = "取消"
+
         /**
          * Asks for the opposite of the current mode. `editing` itself changes only when the
          * adapter's `onEditModeChanged` callback answers.
